When the app refuses a game link or game asset, the game URL checks give only true or false. Many separate rules can cause a refusal: a wrong scheme, an out-of-range port, a reserved local name, a malformed or private address literal, a name with no dot, an all-numeric name, or a lookup that fails or returns a private address. Nobody can tell which rule fired. Each game URL check should also be able to report which rule refused a URL. The existing true/false answers must stay exactly as they are.

Today `publicGameUrl` runs a chain of text rules and returns `false` at the first one that fails. `publicGameResource` runs that chain, then resolves the host and returns `false` if the lookup fails, comes back empty, or yields any non-public address. All of those exits look the same to a caller. Two of the conditions are joined with `||`: the parse failure with the port bound, and the `%` check with the reserved-suffix regex. So even inside the method one exit stands for two different reasons.

That matters because this class is where the decision is made, and callers cannot work it out afterwards. The activity uses the booleans inside its navigation and request-interception callbacks. A blocked game asset there just fails to load. Whoever investigates has to re-run each regex and range test by hand to learn which rule applied. A test has the same limit. It can assert `false`, but not that `false` came from the intended rule. A case meant to hit the numeric-name rule could pass because it trips the single-label rule instead.

I want a small enum, `GameUrlVerdict`, nested in the class. It has `ALLOWED` plus one constant per refusal rule: `NOT_HTTPS`, `BAD_PORT`, `SCOPED_HOST`, `RESERVED_NAME`, `MALFORMED_ADDRESS`, `PRIVATE_ADDRESS`, `SINGLE_LABEL`, `NUMERIC_NAME`, and for the lookup stage `UNRESOLVED` and `PRIVATE_RESOLUTION`. The current body of `publicGameUrl` moves into `gameUrlVerdict`, with each `return false` replaced by the matching constant. `publicGameUrl` becomes a one-liner comparing that verdict with `ALLOWED`. `publicGameResource` gets the same treatment through `gameResourceVerdict`.

The code itself suggests other ways to do this, and I reject them. Throwing an exception that carries the reason would contradict the header comment's promise that every check returns false instead of throwing on bad input. It would also force try blocks into hot WebView callbacks. Returning a message string would let tests match on prose that is likely to drift. Logging inside the class adds a dependency this class does not have, and it still tells a test nothing. An enum costs nothing when unused, compares cheaply, and gives tests something exact to assert on.

The main constraint is that the booleans must not change. Every caller's line has to keep getting what it gets today. So the verdict methods must apply the rules in the same order the current code does, and name the first one that fails. I split `uri == null || uri.getPort() > 65535` into two consecutive `if`s. This keeps the short-circuit: the port is read only when `uri` is non-null, as before. I split the `%` test and the suffix regex the same way, `%` first. The host lowercasing and the single trailing-dot strip stay exactly where they are, so the suffix rule and everything after it see the same `host` string.

The numeric branch keeps its structure. A host that starts with `[` or matches `[0-9.]+` enters it. A non-bracketed one that is not four dotted groups of one to three digits gives `MALFORMED_ADDRESS` where it gave `false`. The `try` around `InetAddress.getByName(host)` now returns `ALLOWED` or `PRIVATE_ADDRESS` depending on `publicAddress`. Its `UnknownHostException` catch returns `MALFORMED_ADDRESS`, since text that looks numeric but does not become an address is malformed from the caller's point of view.

The final named-host expression was `host.contains(".") && !host.matches(numeric)`. It becomes two checks: no dot gives `SINGLE_LABEL`, an all-numeric label sequence gives `NUMERIC_NAME`, and anything else gives `ALLOWED`. The order matches the `&&`, so a dotless numeric name such as `0x1` reports `SINGLE_LABEL`, the first conjunct that failed before. The comment above that return still describes the rule correctly, so it stays.

Here are three examples. Take an https URL whose host ends in `.local`. Today `publicGameUrl` returns `false` from the combined `%`/suffix check. Afterwards `gameUrlVerdict` returns `RESERVED_NAME`, and `publicGameUrl` still returns `false`. Next, take an https URL whose host is the three-group form `1.2.3`, which a code comment already mentions. It matches `[0-9.]+`, fails the four-group regex, and today yields `false`. It will yield `MALFORMED_ADDRESS`, with `publicGameUrl` still `false`. Finally, take a URL with the plain http scheme. `httpsUrl` returns `null`, so the verdict is `NOT_HTTPS`, and the boolean is `false` as before.

`gameResourceVerdict` first takes `gameUrlVerdict(value)` and returns it unchanged unless it is `ALLOWED`. As before, a URL refused on text never triggers a DNS lookup, and the caller learns the text reason rather than a lookup reason. After that, an empty address array or an `UnknownHostException` both give `UNRESOLVED`. The first non-public address in the array gives `PRIVATE_RESOLUTION`, and only an all-public result gives `ALLOWED`. `URI.create(value)` remains safe because an `ALLOWED` text verdict means `httpsUrl` already parsed the same string.

Some comments have to follow the code. The Javadoc on the resource check said "a failed lookup also gives false". That moves onto `gameResourceVerdict` and is reworded in terms of `UNRESOLVED` and `PRIVATE_RESOLUTION`. The boolean keeps a short note that it accepts exactly what the verdict marks `ALLOWED`. The header comment says `publicGameResource` can block. I add a sentence saying both game checks have verdict forms and that the booleans agree with them. The blocking warning then clearly covers `gameResourceVerdict` too.

I also put a one-line comment on each enum constant describing its rule. A reader of a verdict should not have to find the branch that produced it. I phrase `MALFORMED_ADDRESS` to cover both the regex refusal and the failed literal parse. I don't claim anything about whether `getByName` does network I/O for odd four-group strings, because the verdict method calls it exactly as the current code does.

Things I deliberately leave alone: `portal`, `external`, `resource` and `gameLauncher` keep returning plain booleans. Their refusals are single host or path comparisons where a reason adds nothing. `publicAddress` stays a boolean, since the verdict already distinguishes literal from resolved addresses. The enum is package-private like the class, so it adds nothing to the visible surface beyond the package.

A test should pin down two things. First, one input per constant. That includes the port above 65535 case, a host with a `%` zone part, a dotless name, and a dotted all-hex name, checked against its expected verdict. `gameResourceVerdict` needs a name that fails to resolve, checked against `UNRESOLVED`. Second, and more important, for every input the existing game URL cases already use, `publicGameUrl(x)` should equal `gameUrlVerdict(x) == GameUrlVerdict.ALLOWED`. That guards the claim that nothing callers see has moved. The project's test class probably has a `check` helper for booleans. The verdict cases would likely need a small sibling helper taking an expected enum value. That still has to be checked against how the helper is written.

@@ -3,7 +3,8 @@
  * URLs point at publicly routed hosts. Each check parses with java.net.URI and returns false
  * instead of throwing on bad input. The HTTPS helpers reject backslashes, user info and over-long
  * strings before any host rule applies. publicGameResource adds a DNS lookup on top of
- * publicGameUrl, so it can block.
+ * publicGameUrl, so it can block. Both game checks have verdict forms that name the rule a
+ * refused URL broke; the booleans accept exactly what those verdicts mark as ALLOWED.
  */
 package com.dratenex.pxn;
 
@@ -15,6 +16,34 @@
 final class UrlPolicy {
 
     static final String HOME = "https://portal.example/";
+
+    /**
+     * Why a game URL is refused, or ALLOWED when it passes. Text rules are reported before lookup
+     * rules, and within each stage the first failing rule wins.
+     */
+    enum GameUrlVerdict {
+        ALLOWED,
+        // Not an https URL with a host, or carrying user info, a backslash or excess length.
+        NOT_HTTPS,
+        // A port number above 65535.
+        BAD_PORT,
+        // A host with a % zone or scope part.
+        SCOPED_HOST,
+        // A name under a suffix kept for local or reserved use, such as .local or .test.
+        RESERVED_NAME,
+        // A numeric host that is not four dotted groups or a bracketed literal, or does not parse.
+        MALFORMED_ADDRESS,
+        // An address literal outside the public ranges.
+        PRIVATE_ADDRESS,
+        // A name without any dot.
+        SINGLE_LABEL,
+        // A name made only of decimal or hex labels that a resolver could read as an address.
+        NUMERIC_NAME,
+        // The lookup failed or returned no address.
+        UNRESOLVED,
+        // The lookup returned at least one address outside the public ranges.
+        PRIVATE_RESOLUTION
+    }
 
     private UrlPolicy() {
     }
@@ -88,29 +117,46 @@
     }
 
     static boolean publicGameUrl(String value) {
+        return gameUrlVerdict(value) == GameUrlVerdict.ALLOWED;
+    }
+
+    /**
+     * Applies the text rules behind publicGameUrl in their order and names the first one that
+     * fails, or returns ALLOWED when all of them pass.
+     */
+    static GameUrlVerdict gameUrlVerdict(String value) {
         URI uri = httpsUrl(value);
-        if (uri == null || uri.getPort() > 65535) return false;
+        if (uri == null) return GameUrlVerdict.NOT_HTTPS;
+        if (uri.getPort() > 65535) return GameUrlVerdict.BAD_PORT;
         String host = uri.getHost().toLowerCase(Locale.ROOT);
         // One trailing dot is stripped, so a name with and without its final dot is judged alike.
         if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
-        if (host.indexOf('%') >= 0 || host.matches(".*\\.(localhost|local|internal|home|lan|test|invalid)")) {
-            return false;
+        if (host.indexOf('%') >= 0) return GameUrlVerdict.SCOPED_HOST;
+        if (host.matches(".*\\.(localhost|local|internal|home|lan|test|invalid)")) {
+            return GameUrlVerdict.RESERVED_NAME;
         }
         // Numeric hosts must be a dotted IPv4 or bracketed IPv6 literal with a public address.
         if (host.startsWith("[") || host.matches("[0-9.]+")) {
             // Only four dotted groups of one to three digits reach the address check; forms like
             // 1.2.3 are refused outright.
-            if (!host.startsWith("[") && !host.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) return false;
+            if (!host.startsWith("[") && !host.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+                return GameUrlVerdict.MALFORMED_ADDRESS;
+            }
             try {
-                return publicAddress(InetAddress.getByName(host));
+                return publicAddress(InetAddress.getByName(host))
+                        ? GameUrlVerdict.ALLOWED
+                        : GameUrlVerdict.PRIVATE_ADDRESS;
             } catch (UnknownHostException invalid) {
-                return false;
+                return GameUrlVerdict.MALFORMED_ADDRESS;
             }
         }
         // Named hosts need a dot and must not consist only of numeric labels, so a form like 0x1.2
         // is refused before a resolver could read it as an address.
-        return host.contains(".")
-                && !host.matches("(0x[0-9a-f]+|[0-9]+)(\\.(0x[0-9a-f]+|[0-9]+))*");
+        if (!host.contains(".")) return GameUrlVerdict.SINGLE_LABEL;
+        if (host.matches("(0x[0-9a-f]+|[0-9]+)(\\.(0x[0-9a-f]+|[0-9]+))*")) {
+            return GameUrlVerdict.NUMERIC_NAME;
+        }
+        return GameUrlVerdict.ALLOWED;
     }
 
     static boolean publicAddress(InetAddress address) {
@@ -141,21 +187,29 @@
     }
 
     /**
-     * Runs the text checks first, then resolves the host and requires every returned address to be
-     * public, so one private address among several fails the URL; a failed lookup also gives
-     * false.
+     * Accepts exactly the URLs whose gameResourceVerdict is ALLOWED.
      */
     static boolean publicGameResource(String value) {
-        if (!publicGameUrl(value)) return false;
+        return gameResourceVerdict(value) == GameUrlVerdict.ALLOWED;
+    }
+
+    /**
+     * Runs the text checks first and returns their verdict unless it is ALLOWED, then resolves the
+     * host and requires every returned address to be public, so one private address among several
+     * gives PRIVATE_RESOLUTION; a failed or empty lookup gives UNRESOLVED.
+     */
+    static GameUrlVerdict gameResourceVerdict(String value) {
+        GameUrlVerdict verdict = gameUrlVerdict(value);
+        if (verdict != GameUrlVerdict.ALLOWED) return verdict;
         try {
             InetAddress[] addresses = InetAddress.getAllByName(URI.create(value).getHost());
-            if (addresses.length == 0) return false;
+            if (addresses.length == 0) return GameUrlVerdict.UNRESOLVED;
             for (InetAddress address : addresses) {
-                if (!publicAddress(address)) return false;
+                if (!publicAddress(address)) return GameUrlVerdict.PRIVATE_RESOLUTION;
             }
-            return true;
+            return GameUrlVerdict.ALLOWED;
         } catch (UnknownHostException invalid) {
-            return false;
+            return GameUrlVerdict.UNRESOLVED;
         }
     }
 }
